The portal blocks tag, and with it the portal point of interest type, only ever holds blocks that are instances of WoverPortalBlock. A mod that has its own portal block with a different class hierarchy cannot make it count as a portal block. Its positions are then never found when existing portals are looked up, and its only fallback is a data pack. Callers should be able to register such a block in code before tags are bootstrapped, see which blocks they added, and have those blocks land in the tag next to the WoverPortalBlock instances.

Today `register` does two things. It registers the portal POI type, backed by `PORTAL_BLOCKS`, unless the id is already taken. It also subscribes a listener to the block tag bootstrap event. When that listener runs, it walks `BuiltInRegistries.BLOCK` and adds every block that is an instance of `WoverPortalBlock` to `PORTAL_BLOCKS`. That `instanceof` check is the only way into the tag from this class. A block is a portal block exactly when its class implements or extends `WoverPortalBlock`.

That is a real gap for a library. A block from another mod may already extend some other base class, or may be a vanilla-style block the author cannot retype. The POI type is built from the tag, so such a block's positions probably never become portal POIs. The existing-portal lookup filters its search with `h.is(PortalPoi.KEY)`, so it would never find them. The only other route is a data pack entry, and that does not fit code that decides at startup which blocks are portals.

I want a small, explicit opt-in: a public static method that records a block as an extra portal block, plus a read-only view of what has been recorded. I'll keep the recorded blocks in a `LinkedHashSet`. Insertion order stays stable, which makes the tag contents predictable, and adding the same block twice collapses into one entry. The add method returns whether the block was new, like `Set.add`. Passing null fails right away with `Objects.requireNonNull`. Otherwise a null would sit in the set and only blow up later inside the tag bootstrap, far from the caller.

An alternative the code itself suggests is to widen the `instanceof` test, for example to a second marker interface. That still forces a type onto blocks the caller may not control, so it solves nothing for the case I care about. Another option is to let callers subscribe to `TagManager.BLOCKS.bootstrapEvent()` themselves and add to `PORTAL_BLOCKS`. That works today, but every caller then repeats the wiring, and nothing in this class can say which blocks were added. Keeping the list here lets the one listener in `register` own all writes to the tag.

The listener changes in one place. After the loop over the registry, it iterates a copy of the extra blocks and adds each to `PORTAL_BLOCKS`. It skips blocks that are already `WoverPortalBlock` instances, because the first loop has handled them and I don't want to add them to the tag twice. The copy comes from the new accessor, which returns `List.copyOf` of the set. That accessor and the add method are both `synchronized` on the class, like `register`. A caller adding a block from another thread therefore cannot change the set while the listener iterates it. The listener runs at bootstrap, not inside `register`, so it does not nest inside the lock `register` holds.

Timing is the main edge case. The listener reads the set when the bootstrap event fires. A block added afterwards is not in the tag until the next bootstrap, if there is one. I'll say this in the Javadoc rather than throw, because I can't be sure from here how often the event fires. The block must also be registered in the block registry by then, or the tag probably cannot resolve it. That also goes into the Javadoc. Behaviour for callers that never use the new method stays the same. When the set is empty, the second loop does nothing, and the tag gets exactly the `WoverPortalBlock` instances as before. `register`, `type()`, `KEY` and `PORTAL_BLOCKS` keep their signatures. So the two `PortalPoi.register()` calls in the entrypoints and the tag use in the portal kinds still compile and get the same results.

Two examples make this concrete. Take a block X that is not a `WoverPortalBlock`. Today, after bootstrap, `PORTAL_BLOCKS` does not contain X, and a POI search near an X portal finds nothing. With the change, the first `addPortalBlock(X)` returns true and a second call returns false. `extraPortalBlocks()` returns a one-element list holding X, and after bootstrap the tag contains X. Now take a block W that is a `WoverPortalBlock`. Adding it returns true and it shows up in the list. At bootstrap the registry loop adds it and the extra loop skips it, so the tag holds it once, exactly as it does today.

I also need to update the comments. The class Javadoc and `register`'s Javadoc both say the tag is filled with every `WoverPortalBlock`. With the extra blocks that is no longer the whole story, so both must mention them. The comment inside the listener should say where the second group comes from.

A test should pin down four things. Repeated adds of one block return true then false. The returned list cannot be modified. Null is rejected with a `NullPointerException`. After a bootstrap, the tag holds both the `WoverPortalBlock` instances and the extra non-portal-class block, with no duplicates.

@@ -6,6 +6,9 @@
 import de.seltavel.wunderlib.tag.api.TagManager;
 import de.seltavel.wunderlib.tag.api.event.OnBoostrapTags;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +22,8 @@
 
 /**
  * The point of interest type of the portal blocks, backed by the
- * {@linkplain PortalPoi#PORTAL_BLOCKS portal blocks} tag.
+ * {@linkplain PortalPoi#PORTAL_BLOCKS portal blocks} tag. Blocks that are not a
+ * {@link WoverPortalBlock} can join the tag through {@link #addPortalBlock(Block)}.
  */
 public final class PortalPoi {
     /**
@@ -38,12 +42,18 @@
      */
     private static WunderPoiType type;
 
+    /**
+     * Blocks added through addPortalBlock(), in insertion order.
+     */
+    private static final Set<Block> EXTRA_BLOCKS = new LinkedHashSet<>();
+
     private PortalPoi() {
     }
 
     /**
      * Registers the portal POI type, unless its id is already taken, and fills the
-     * {@link #PORTAL_BLOCKS} tag with every {@link WoverPortalBlock}.
+     * {@link #PORTAL_BLOCKS} tag with every {@link WoverPortalBlock} and every block added
+     * through {@link #addPortalBlock(Block)}.
      */
     @ApiStatus.Internal
     public static synchronized void register() {
@@ -61,7 +71,31 @@
             for (Block b : BuiltInRegistries.BLOCK) {
                 if (b instanceof WoverPortalBlock) ctx.add(PORTAL_BLOCKS, b);
             }
+            // Blocks added through addPortalBlock() join the tag as well; instances of
+            // WoverPortalBlock were already added by the loop above.
+            for (Block b : extraPortalBlocks()) {
+                if (!(b instanceof WoverPortalBlock)) ctx.add(PORTAL_BLOCKS, b);
+            }
         });
+    }
+
+    /**
+     * Marks a block as a portal block, so it is added to the {@link #PORTAL_BLOCKS} tag even
+     * when it is not a {@link WoverPortalBlock}. Must be called before the block tags are
+     * bootstrapped, and the block must be registered by then.
+     *
+     * @return {@code true} if the block was not added before
+     */
+    public static synchronized boolean addPortalBlock(Block block) {
+        return EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * The blocks added through {@link #addPortalBlock(Block)}, in insertion order, as an
+     * unmodifiable copy.
+     */
+    public static synchronized List<Block> extraPortalBlocks() {
+        return List.copyOf(EXTRA_BLOCKS);
     }
 
     /**
